Every toast sent through the welcome screen's view dispatcher is recorded like any other view call. Its own documentation says recorded calls can be replayed to views attached later. For one-shot messages this is unwanted: a toast fired while no view is attached, or shortly before the screen is recreated, can pop up again on a view that never asked for it. Presenters need a way to have toasts shown only by the views attached at that moment, with nothing kept for later. The current behaviour should remain the default so existing screens keep working as before.

Every forwarding method in the dispatcher has the same shape, and the two showToast overloads follow it too. The CharSequence overload builds a ShowToastMessageCommand and the int overload builds a ShowToastWithArgsCommand. Either one hands its command to a.a. Then, if b is non-null and non-empty, it calls showToast on each view in b and passes the command to a.b. The class javadoc describes the purpose as recording each call "so it can be replayed to views attached later". A toast is therefore treated exactly like a dialog or a navigation call.

For state, that treatment is correct: a dialog that was showing should show again on the next view. A toast is different. It is a fire-and-forget notice, and seeing it a second time after the screen comes back is a bug from the user's point of view. The same goes for seeing it long after the moment it described. The file offers no way to opt out: a.a runs unconditionally, before the view check. So I want a switch that keeps a toast away from the recording path entirely.

I could change the c_2.class passed by the two toast command constructors, or change their name strings. Both are probably read by the superclass to decide how commands are kept and replaced. Touching them would quietly change behaviour for every caller, and it would rest on guesses about code outside this file. I could also drop the toast commands altogether. That too changes today's behaviour for everyone, and any caller that relies on toasts reaching a late view would lose it. A per-dispatcher option defaulting to the current behaviour is the narrowest change that solves the problem. It also leaves the command classes and their public fields exactly as they are.

The option is a private boolean, toastReplayEnabled, initialised to true, with setToastReplayEnabled and isToastReplayEnabled next to it. The setter name is the one presenters have to call, so it is part of the dispatcher's public surface. It is not part of WelcomeView, because the view interface describes what a view does, and recording is purely the dispatcher's concern. The delegate creates the dispatcher with new WelcomeViewDispatcher() and no arguments, and that still works: the flag takes its default, so nothing changes for that code path.

Both overloads get an early branch when the flag is false. The branch builds no command and skips a.a and a.b. It keeps the same null-and-empty check on b and calls showToast with the original arguments on each view in b's iteration order, then returns. I keep the b check identical to the other methods, so a null b is still never dereferenced. I also avoid building a command first and then discarding it, because construction has no side effect worth keeping. When the flag is true, both methods run their existing lines unchanged.

Two examples. Take showToast("Saved") while b is empty. Today a.a receives a ShowToastMessageCommand holding "Saved" and no view is called. Per the class javadoc, that command is there to be replayed to the next attached view. With replay off, nothing is recorded and nothing is shown, which is the point: no view was present to show it. Now take showToast(42, "x") with one view attached. Today that view gets showToast(42, ["x"]) once, and the command goes to a.a and then a.b. With replay off, the view still gets showToast(42, ["x"]) once with the very same array, and a is not touched at all.

Edge cases. Turning the flag off does not remove toast commands already recorded while it was on. Those stay wherever a keeps them, and I say so in the setter's javadoc rather than try to reach into a. Turning it back on simply restores the old path for later calls. The varargs array in the int overload is still passed through as is in both branches. The existing comment about later writes to that array being visible on replay is only about the recorded command, so it stays true; I add a sentence saying that with replay off, the array goes only to the current views. An exception thrown by a view in the new branch ends the method just as it does in the old loop. Because no a.a ran, nothing half-recorded is left behind.

Comments have to stay honest. The header comment says every forwarding method follows the same sequence, and the class javadoc says each call is recorded. Both become false for toasts when the flag is off, so both now state the exception. The ShowToastMessageCommand javadoc also gains a note that the command is built only while toast replay is on. That keeps a reader of that class from assuming every toast produces one.

Threading: the other fields here are used without synchronisation, and calls into the dispatcher probably all happen on the main thread. So a plain field fits, and I add no volatile or locking that the rest of the class does not have.

A test should pin down four things. With a fresh dispatcher, isToastReplayEnabled returns true, and showToast still reaches a.a exactly as before. After setToastReplayEnabled(false), a view attached at call time receives both overloads once with identical arguments. A view attached afterwards receives neither toast. A non-toast call such as showRootFragment(false) made while the flag is off is still recorded and replayed as before.

@@ -3,8 +3,10 @@
  * that same call on any WelcomeView through its a method. Every forwarding method follows the same
  * sequence. It builds the command and passes it to a.a. Then, if b holds at least one view, it
  * calls the same method on each view in b and finally passes the command to a.b. When b is null or
- * empty, only a.a runs, so no view receives the call at that moment. Every command class gives its
- * superclass a name string and either c_2.class or d_2.class.
+ * empty, only a.a runs, so no view receives the call at that moment. The two showToast overloads
+ * are the one exception: when toast replay is turned off, they build no command, skip a.a and a.b,
+ * and only call the views in b, so a toast reaches the views attached now and nobody else. Every
+ * command class gives its superclass a name string and either c_2.class or d_2.class.
  */
 package com.selnobex.eagle_eye.app.presentation.welcome;
 
@@ -20,10 +22,33 @@
 
 /**
  * Records each view call as a command so it can be replayed to views attached later,
- * and forwards it straight away to the views that are attached now.
+ * and forwards it straight away to the views that are attached now. Toasts are recorded the
+ * same way unless toast replay has been turned off with setToastReplayEnabled(false).
  */
 public class WelcomeViewDispatcher extends a_2<WelcomeView>
     implements WelcomeView {
+
+    /**
+     * Whether the showToast overloads record their call for replay. It starts as true, so
+     * toasts behave like every other call until a caller turns this off.
+     */
+    private boolean toastReplayEnabled = true;
+
+    /**
+     * Turns recording of toast calls on or off. When off, a toast is shown only by the views
+     * attached at the moment of the call, and a view attached afterwards never receives it.
+     * Toasts recorded while this was on are not affected.
+     */
+    public void setToastReplayEnabled(boolean enabled) {
+        toastReplayEnabled = enabled;
+    }
+
+    /**
+     * Returns whether toast calls are currently recorded for replay.
+     */
+    public boolean isToastReplayEnabled() {
+        return toastReplayEnabled;
+    }
 
     /**
      * The reset flag is stored in an OpenWelcomeCommand before any view is called, so that
@@ -400,6 +425,16 @@
     public void showToast(CharSequence message) {
         // Both showToast overloads name their command showToast and pass c_2.class, so only the
         // command class tells them apart.
+        if (!toastReplayEnabled) {
+            // Replay is off: no command is built or recorded, and only the views attached now
+            // show the toast.
+            if (b != null && !b.isEmpty()) {
+                for (WelcomeView view : b) {
+                    view.showToast(message);
+                }
+            }
+            return;
+        }
         ShowToastMessageCommand command = new ShowToastMessageCommand(message);
         a.a(command);
         if (b != null && !b.isEmpty()) {
@@ -413,7 +448,16 @@
     @Override
     public void showToast(int resId, Object... formatArgs) {
         // formatArgs is the varargs array itself. The command stores that same array, so any
-        // writes to it after this call are visible when the command's a method runs.
+        // writes to it after this call are visible when the command's a method runs. With replay
+        // off, the array goes only to the views attached now and is not kept.
+        if (!toastReplayEnabled) {
+            if (b != null && !b.isEmpty()) {
+                for (WelcomeView view : b) {
+                    view.showToast(resId, formatArgs);
+                }
+            }
+            return;
+        }
         ShowToastWithArgsCommand command = new ShowToastWithArgsCommand(resId, formatArgs);
         a.a(command);
         if (b != null && !b.isEmpty()) {
@@ -453,7 +497,8 @@
     }
 
     /**
-     * Reissues the CharSequence overload of showToast with the stored message.
+     * Reissues the CharSequence overload of showToast with the stored message. It is built only
+     * while toast replay is on.
      */
     public class ShowToastMessageCommand extends b_2<WelcomeView> {
 
